Sending a request and reading its reply do not use the same text encoding. The request body and the text hashed for the mac are turned into bytes with the platform's default charset. The reply bytes are also read with the default charset, yet the reply is URL-decoded as UTF-8. On a platform whose default is not UTF-8, non-ASCII messages go out differently from what the server expects, and the mac no longer matches. There is a second problem. The code comment says any failure leaves an empty result that is reported as an error. A reply that fails URL-decoding is instead handed on undecoded as a success. Both directions should use UTF-8, and an undecodable reply should be reported as an error.

The background step builds everything from one string, `message`. It posts `message.getBytes()` to `MyHttpsClient.httpsExcute`. When a second parameter is present, it also feeds `(message + transKey).getBytes()` to an MD5 digest and appends the hex to the URL as `mac`. Both conversions use the no-argument `getBytes`, so the bytes depend on the platform default charset. On the way back the reply bytes become a string with `new String(resultBytes)`, again the default charset. Only then is that string URL-decoded, and that step names "utf-8" explicitly.

So one exchange mixes two encodings. The UTF-8 in the decode call shows what the server speaks. The other three conversions only match it when the default charset happens to be UTF-8. Take a message containing the character 中 on a JVM whose default is GBK. `getBytes()` gives the two bytes D6 D0, where UTF-8 gives E4 B8 AD. The body the server receives is then not the text the app meant. The MD5 is computed over the same wrong bytes, so a server hashing the UTF-8 form of the message plus the key gets a different digest. That request is rejected even though nothing is wrong with the key. Several callers pass `AppConst.transKey` as the second argument, so the mac path is in real use.

On the reply side, the raw bytes are probably plain ASCII when the server percent-encodes everything, and then the default charset does no harm. If the server sends any text unencoded, reading it as GBK or Latin-1 garbles it before URL-decoding even starts. Using UTF-8 at every conversion removes the dependence on the platform entirely.

The second weakness sits in the same few lines. The comment claims "Any failure leaves the empty string", but the code assigns the raw string to `decodedResult` before calling `URLDecoder.decode`. If decoding throws, the catch block prints the stack trace and the method returns that raw, undecoded text. A reply such as `{"msg":"%E4%B8%AD 100%"}` is a concrete case. The trailing `%` is not followed by two hex digits, so `decode` throws `IllegalArgumentException`. Today `decodedResult` still holds the whole raw string. `onPostExecute` keeps everything up to the last `}` and calls `onReqSucceeded` with text that still contains `%E4%B8%AD` escapes, so the listener treats half-encoded text as a valid answer.

I treat both as one problem: the conversion between bytes and text on this one request path is unreliable. The fix belongs where those conversions happen. For the charset I add a single private constant holding "utf-8" and use it in all four places: the mac input, the request body, the reply bytes and the URL-decode call. Using one name means the four cannot drift apart again. Keeping the lowercase spelling matches the literal already passed to `URLDecoder.decode`.

I considered `StandardCharsets.UTF_8` with `getBytes(Charset)`. The `Charset` overloads need a newer Android API level than the string-named ones. The class already suppresses NewApi lint, which would hide such a mistake rather than catch it. The string-named overloads `getBytes(String)` and `new String(byte[], String)` have been there from the start. They throw the checked `UnsupportedEncodingException`, but all of these calls already sit inside the `try` that catches `Exception`, so no new import or handler is needed. UTF-8 is always supported, so that branch never runs in practice.

For the decode failure, the fix is to stop writing the raw text into `decodedResult`. The raw reply goes into a local, and `decodedResult` is only assigned from the result of `URLDecoder.decode`. If decoding throws, `decodedResult` keeps its initial `""`. That is exactly what the comment promises, and `onPostExecute` then reports "服务器返回无效！" through `onReqError`. I rewrite the comment so it names the decode failure explicitly and says the raw text is never passed on.

I did consider keeping the raw text as a fallback, since some of it might be usable. But a reply that only partly decodes carries no guarantee of being what the server meant. The existing comment already states the intended rule. Reporting an error lets the caller retry or tell the user, where a bogus success would hand encoded junk to a JSON parser further on.

A reply that decodes cleanly behaves exactly as before. For example, the bytes of `%7B%22a%22%3A1%7D` read as `%7B%22a%22%3A1%7D` in either charset, decode to `{"a":1}`, and reach `onReqSucceeded` unchanged. `onPostExecute` itself is untouched: brace trimming, backslash removal and the empty check stay as they are. So direct calls such as passing `"no answer"`, `""`, or JSON with a trailing line break give the same callbacks as today. The `+`-to-space behaviour of `URLDecoder` also stays, because the decode call itself is unchanged apart from naming the charset through the constant.

Callers will notice two things. First, on platforms whose default charset is not UTF-8, non-ASCII messages and their macs now go out as UTF-8. On Android, where the default is UTF-8, the bytes are identical to today's, so nothing on the wire changes there. Second, any reply that makes `URLDecoder.decode` throw now arrives as `onReqError` with the existing message instead of `onReqSucceeded` with raw text. The header comment at the top of the class describes the reply handling, so I update it to say both directions use UTF-8 and that an undecodable reply counts as no reply. I also update the comment above the mac computation to say the hashed text is encoded as UTF-8.

A test should pin down two things. The first is that the mac sent for a message with a non-ASCII character is the hex MD5 of the UTF-8 bytes of message plus key. The second is that a reply containing a stray `%` yields `onReqError` rather than a success. Both go through `doInBackground`, so such a test probably needs `MyHttpsClient.httpsExcute` stubbed or the task driven in a way that avoids the network. The existing `onPostExecute` cases should keep passing unchanged, since that method is not touched.

@@ -1,9 +1,10 @@
 /*
  * Posts one message to NetWorkConst.URL on a background thread and hands the cleaned reply to a
  * TLSReqListener, tagged with the operation type. The connection type is 2 for an https URL and 1
- * otherwise. The reply bytes from MyHttpsClient.httpsExcute are URL-decoded, then onPostExecute
- * routes them to onReqSucceeded or onReqError. The listener may be null, and every callback checks
- * for that.
+ * otherwise. The message, and the text hashed for the mac, are encoded as UTF-8. The reply bytes
+ * from MyHttpsClient.httpsExcute are read as UTF-8 and URL-decoded; a reply that fails to decode
+ * counts as no reply. Then onPostExecute routes the result to onReqSucceeded or onReqError. The
+ * listener may be null, and every callback checks for that.
  */
 package net.sourceforge.gallarel.http;
 
@@ -19,6 +20,8 @@
 @SuppressLint("NewApi")
 public class HttpsAsyncTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "HttpsAsyncTask";
+	/** Charset of the exchange: request body, mac input and reply bytes all use it. */
+	private static final String CHARSET = "utf-8";
 	private String operType;
 
 	public TLSReqListener getListener() {
@@ -81,19 +84,20 @@
 			conn_type = 2;
 		}
 		try {
-			// With a second parameter, the mac is the MD5 of message followed by transKey, turned
-			// into hex by CommonMethods.bytesToHexString.
+			// With a second parameter, the mac is the MD5 of message followed by transKey, encoded
+			// as UTF-8 like the body itself, turned into hex by CommonMethods.bytesToHexString.
 			if (transKey != null && !"".equals(transKey)) {
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update((message + transKey).getBytes());
+				md5.update((message + transKey).getBytes(CHARSET));
 				byte[] digest = md5.digest();
 				String mac = CommonMethods.bytesToHexString(digest);
 				url = url + "?mac=" + mac;
 			}
-			byte[] resultBytes = MyHttpsClient.httpsExcute(url, message.getBytes(), conn_type);
-			decodedResult = new String(resultBytes);
-			// Any failure leaves the empty string, which onPostExecute reports as an error.
-			decodedResult = URLDecoder.decode(decodedResult, "utf-8");
+			byte[] resultBytes = MyHttpsClient.httpsExcute(url, message.getBytes(CHARSET), conn_type);
+			String rawResult = new String(resultBytes, CHARSET);
+			// Any failure, including a reply that does not URL-decode, leaves the empty string,
+			// which onPostExecute reports as an error. The raw text is never handed on.
+			decodedResult = URLDecoder.decode(rawResult, CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
